The effect view does not always draw the whole waveform across its width. In the two bar styles, samples left over when the length does not divide evenly among the bars are never looked at, so a loud moment at the end goes missing. A waveform with fewer samples than bars fills only the left part and leaves stubs on the right. In the line style, a waveform of one sample draws nothing at all. Whatever its length, a non-empty waveform should be shown completely and over the full width in every style, with evenly dividing lengths looking as they do today.

The bar styles work out one fixed number of samples per bar, the integer quotient of the waveform length and BARS, raised to at least 1. Each bar then takes the slice starting at bar * per. That is only right when the length is a multiple of the bar count, which is 48. Otherwise the quotient is rounded down and the remainder is lost on every bar, so the slices together stop short of the end of the array. The comment beside it even spells this out: with 1024 samples the bars cover the first 1008.

How much goes missing depends on the length. With 1024 samples it is the last 16, which is small but enough to hide a peak. With 95 samples it is far worse: per is 1, the bars read samples 0 to 47, and samples 48 to 94 never influence the picture, although the drawing looks like a complete waveform. Nothing on screen hints that about half of the sound is absent.

Short waveforms fail the other way. With 10 samples per is again 1, so bars 0 to 9 get one sample each and the start index of every later bar is already past the end. Their peak stays 0 and the level falls to the 0.02 minimum, so 38 of the 48 bars are stubs that read as silence. The sound is squeezed into roughly the left fifth of the view, while the line style spreads the same ten samples from edge to edge.

The line style has its own gap at length 1. The x position divides by waveform.length - 1, which is zero there, and since the numerator is a float zero the result is NaN rather than an exception. Even with a sane x, the loop would only issue a moveTo, and a path with no segment has no line to stroke. So a view that is playing and has data shows nothing, which is less than the flat line it shows when idle.

For the bars I want the slice boundaries computed from the total instead of from a rounded share: bar b starts at b * length / BARS and ends where bar b + 1 starts. The boundaries then run from 0 to exactly the length, neighbours meet without a gap or an overlap, and the remainder is spread over the bars. With 1024 samples, bar 0 covers 0 to 20, bar 2 covers 42 to 63 and bar 47 covers 1002 to 1023. If sample 1015 is 100 and everything else is 0, today all bars are stubs; afterwards bar 47 rises to 100 / 128, about 0.78 of the height.

I considered rounding per up instead, or giving the last bar whatever is left. Rounding up makes 1024 samples run out before the last bars, since 22 per bar only needs 47 of them, and that recreates the empty right edge. A catch-all last bar would carry 48 samples in the 95-sample case while the others carry one, which distorts the time axis. Proportional boundaries have neither problem and need no special case for long input.

With fewer samples than bars, some boundaries coincide and the share is empty. There I let the end be at least start + 1, so the bar takes the sample it falls on. For 10 samples, bars 0 to 4 all show sample 0, bar 5 moves on to sample 1, and bar 47 shows sample 9. This cannot run off the array: the last start is 47 * length / 48, which is always below the length. The multiplication is done in long, so a very long array cannot overflow the index either.

For a single sample in the line style, I hold its height across the width with a plain horizontal line. A value of 64 then sits a quarter of the height above the middle, matching what the bar styles do when they repeat that one sample everywhere. Clamping the divisor to 1 would remove the NaN but still draw nothing, so it is not enough. Both cases need the same sample-to-height formula, so I want it in one small method, with the formula itself unchanged.

Nothing changes for callers in terms of signatures. The activity hands its array to setWaveform and passes an adapter position to setEffectDrawable, and both keep working as they are. The capture length is probably a power of two such as 1024, so the visible effect there is that bars gather 21 or 22 samples instead of 21, and some bars can shift slightly in height. When the length is a multiple of 48, every boundary equals bar * per and the bars are the same as now.

A test should pin the lengths where the behaviour turns: 1, 10, 47, 48, 95, 96 and 1024. For the bars, a lone peak in the last sample must raise bar 47, and a constant waveform must give 48 equal bars at any length. At 48 and 96 samples the heights should match the present ones. For the line style, one sample must produce a horizontal line from the left to the right edge of the content area, and two samples must still give one segment joining them. The comments describing uncovered samples and empty bars become false, so they have to go along with the arithmetic.

@@ -2,6 +2,8 @@
  * Turns the stored waveform into one of three drawings each time the view is drawn. The setters
  * only store state and invalidate, so onDraw reads colour, style, play state and samples together.
  * The style is the absolute value of effectIndex modulo 3, so index 4 draws like 1.
+ * Every style draws the whole waveform over the full width: the line joins all samples, and each
+ * bar shows the peak of its own share of them.
  */
 package com.prisario.music.view.effect;
 
@@ -16,6 +18,9 @@
  * Draws a waveform (signed 8-bit samples) in one colour, in the style of a sound effect: the
  * effect's index picks bars (0, 3), a line (1, 4) or bars mirrored round the middle (2, 5). While
  * not playing it shows a flat line.
+ *
+ * <p>The waveform may have any length. With fewer samples than bars, neighbouring bars repeat a
+ * sample, and a single sample is drawn as a level line or as bars of one height.
  */
 public class EffectView extends View {
 
@@ -57,6 +62,31 @@
         invalidate();
     }
 
+    /** Index of the first sample in a bar's share; for BARS itself this is the sample count. */
+    private int firstSample(int bar) {
+        return (int) ((long) bar * waveform.length / BARS);
+    }
+
+    /** Largest absolute sample value in a bar's share of the waveform, 0 to 128. */
+    private int peakOf(int bar) {
+        int start = firstSample(bar);
+        // With fewer samples than bars a share can be empty, and the bar then takes the sample it
+        // falls on.
+        int end = Math.max(start + 1, firstSample(bar + 1));
+        int peak = 0;
+        for (int i = start; i < end; i++) {
+            peak = Math.max(peak, Math.abs(waveform[i]));
+        }
+        return peak;
+    }
+
+    /** Vertical position of a sample in the line style; a sample of 0 lies on the middle. */
+    private float sampleY(byte sample, float middle, int height) {
+        // Dividing a signed byte by 128 gives about -1..1, so 127 rises almost to the top of the
+        // content area and -128 reaches its bottom.
+        return middle - sample / 128f * height / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,14 +108,19 @@
             return;
         }
         if (style == 1) {
+            if (waveform.length == 1) {
+                // A single sample has no second point to join, so its height is held over the
+                // whole width.
+                float y = sampleY(waveform[0], middle, height);
+                canvas.drawLine(left, y, left + width, y, paint);
+                return;
+            }
             path.reset();
             for (int i = 0; i < waveform.length; i++) {
                 // Samples are spread so the first lands on the left edge and the last on the right
                 // edge.
                 float x = left + (float) i * width / (waveform.length - 1);
-                // Dividing a signed byte by 128 gives about -1..1, so 127 rises almost to the top
-                // of the content area and -128 reaches its bottom.
-                float y = middle - waveform[i] / 128f * height / 2f;
+                float y = sampleY(waveform[i], middle, height);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -99,15 +134,10 @@
         // Each bar is 60% of its slot wide and at least 1 px, and the round cap adds half a width
         // past each end.
         paint.setStrokeWidth(Math.max(1, step * 0.6f));
-        // Samples per bar: with 1024 samples this is 21, so the bars cover the first 1008 samples.
-        // With fewer than 48 samples each bar takes one sample, and the bars after them stay
-        // empty.
-        int per = Math.max(1, waveform.length / BARS);
+        // The bars share all samples as evenly as whole samples allow: with 1024 samples each bar
+        // covers 21 or 22 of them.
         for (int bar = 0; bar < BARS; bar++) {
-            int peak = 0;
-            for (int i = bar * per; i < Math.min(waveform.length, (bar + 1) * per); i++) {
-                peak = Math.max(peak, Math.abs(waveform[i]));
-            }
+            int peak = peakOf(bar);
             // Bars never drop below 2% of the height, so silence still shows short stubs.
             float level = Math.max(0.02f, peak / 128f);
             float x = left + step * (bar + 0.5f);
